Once a login, a code check or a code resend has started, the login screen cannot back out: the spinner stays until the reply or failure arrives. A late reply is also applied when the user has already edited the email, so it lands on a form showing a different address.

The screen should be able to call `cancelSubmit()` to abandon a login or code check, and `cancelResend()` to abandon a resend, each independently. Changing the email should abandon all running requests. An abandoned request must clear its spinner and leave no result or error behind.

`login`, `resendOtp` and `validateOtp` all have the same shape. Each sets a loading flag, calls `viewModelScope.launch`, and handles the outcome when the use case returns. None of them keeps the `Job` that `launch` returns, so after the call has started nothing in the class can reach it. The only job the class holds is the one behind the countdown. That is the root of the problem: on a slow connection the user looks at a spinner with no way out.

The second symptom has the same cause. `login` reads `state.email` when it builds the request, but the success branch never compares the reply with what the field holds later. Say the email is "a", the user submits, and then changes it to "ab" while the call is pending. Under the present lines the `EmailChanged` branch just stores "ab", and the reply for "a" is still processed by the `statusCode` check. With the new lines the same keystroke first cancels the pending login, so that reply is never handled and `isSubmitLoading` is already false.

I want two public functions and not one, because the screen has two loading flags. `isSubmitLoading` covers both `login` and `validateOtp`, while `isResendLoading` covers `resendOtp`. A user who gives up on a resend does not necessarily want to lose a code check that is running at the same moment. `cancelSubmit` and `cancelResend` therefore follow the two flags, and each resets only its own.

The simplest way to track jobs is one nullable `Job` per group, cancelled before each new launch in the way `startTimer` treats its own job. I decide against that. Nothing in `validateOtp` prevents a double tap, and a one-time code is probably accepted only once. If the second tap cancelled the first request, the first could succeed on the server with its answer discarded, and the second could then be refused. The user would see an error after a successful check.

So I keep a `MutableSet<Job>` per group and leave overlapping requests running, as they do now. A small helper, `launchRequest`, launches the block in `viewModelScope`, adds the job to the given set, and removes it through `invokeOnCompletion`. If the block finishes before `launch` returns, the handler runs as soon as it is registered, so the job does not stay in the set. The adding comes before the registration for exactly that reason.

Cancelling needs some care with iteration. `viewModelScope` uses the immediate main dispatcher, so cancelling a suspended coroutine may resume and complete it while `cancel` is still on the stack. The completion handler would then remove an element from the set in the middle of a loop over it. `cancelAll` loops over a copy made with `toList()`, which removes the risk of a `ConcurrentModificationException`.

Cancelling the job is not enough by itself. The use cases return something with `onSuccess` and `onFailure`, and such a wrapper is often built by catching every exception, which would include the `CancellationException`. If that is how these use cases work, a cancelled login would come back as an ordinary failure, and the screen would show an error for something the user asked for. I have to assume it can happen, and the implementations are worth checking.

For that reason each request calls `ensureActive()` immediately after the use case returns and before either outcome handler runs. In a cancelled coroutine it throws `CancellationException`, which ends the coroutine quietly. In an active one it does nothing, so a request that nobody cancels goes on to the same handlers as before. I prefer this to testing the type of the exception in the failure branch, because it also covers a use case that ignores cancellation and returns a success late.

That check also protects a quick retry. Suppose the user cancels a login and at once submits again, so `isSubmitLoading` is true for the second request. If the first one still comes back, its coroutine is no longer active, and it stops before it can clear the spinner that now belongs to the second. Without the check, the old reply would end the new request's loading state and could put its own message on the screen.

For the resend, take a pending call with `isResendLoading` set to true. Today it can only end through the reply, and a success starts the countdown again. With the change, `cancelResend()` sets the flag to false, and a late success never reaches `startTimer()`. A countdown that was already running is left alone, because the countdown job is not in either set. That seems right to me: giving up on a new code says nothing about the old one.

In the `EmailChanged` branch I cancel both groups, but only when the incoming value differs from `state.email`. The comparison has to come before the `copy` that stores the new value, otherwise the two would always be equal. An event that repeats the same text should not kill a login. The code check and the resend are included because they too belong to the sign-in that started with the old address. I do not do the same for password edits, since the password field may well be filled in while a code check is running.

There is a limit that the documentation should admit. Cancelling stops the client from waiting, but the server may already have received the request. A cancelled code check may have used up the code, and a cancelled resend may still deliver one. Nothing in this class can undo that, so the comments on the two functions say it, and the screen can word its button accordingly.

The existing public functions keep their names and parameters, and `cancelSubmit` and `cancelResend` are plain functions like `stopTimer`. I do not add a `LoginEvent` for them, because that type belongs elsewhere and the screen can call the view model directly. The comment at the top of the file describes how requests run, so it gets a sentence about cancellation. The only imports needed are `CoroutineScope` for the helper's block type and `ensureActive`.

Tests should use a fake use case that suspends until it is released. One case cancels a login and checks that `isSubmitLoading` and `hasError` are both false, then releases a success and checks that nothing else changes. Another makes the fake turn cancellation into a failure and expects no error. A third runs a code check and a resend together, calls `cancelResend()`, and expects the code check to finish normally. The last two send `EmailChanged` during a login, once with a new value, which must drop the reply, and once with the same value, which must not.

@@ -4,7 +4,9 @@
  * `state`, which is replaced through `copy` and never mutated in place. UI actions arrive through
  * `onEvent`, which either edits fields and re-runs validation or starts a network call in
  * `viewModelScope`. `login` and `resendOtp` start the countdown, and `stopTimer` stops it. All
- * three request paths share `parseLoginError` to turn failed HTTP responses into a message.
+ * three request paths share `parseLoginError` to turn failed HTTP responses into a message. They
+ * also share `launchRequest`, which keeps track of running calls so that `cancelSubmit`,
+ * `cancelResend` or a changed email can abandon them without leaving a result in `state`.
  */
 package net.quarolix.user.presentation
 
@@ -20,8 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -56,6 +60,18 @@
      */
     private var countdownSeconds = MutableStateFlow(121)
 
+    /**
+     * Running requests behind `isSubmitLoading`, started by `login` and `validateOtp`. This is a
+     * set because a second request may start before the first one has been answered.
+     */
+    private val submitRequests = mutableSetOf<Job>()
+
+    /**
+     * Running requests behind `isResendLoading`, started by `resendOtp`. They are kept apart from
+     * `submitRequests` so that each group can be cancelled without touching the other.
+     */
+    private val resendRequests = mutableSetOf<Job>()
+
     init {
         viewModelScope.launch {
             AppInitializer.initialize()
@@ -70,12 +86,16 @@
         // Clears any earlier error flag before the request, so a retry does not keep showing the
         // old failure.
         state = state.copy(isSubmitLoading = true, hasError = false)
-        viewModelScope.launch {
+        launchRequest(submitRequests) {
             loginUseCases.login(
                 email = state.email,
                 password = state.password,
                 language = state.language
-            ).onSuccess {
+            ).also {
+                // A cancelled call may still come back as a success or a failure. Stopping here
+                // keeps either one out of the state.
+                ensureActive()
+            }.onSuccess {
                 if (it.statusCode == 200) {
                     val isVerified = it.isVerified
                     // An unverified account needs a one-time code, so only this branch starts the
@@ -152,8 +172,11 @@
             errorResponseMessage = ""
         )
 
-        viewModelScope.launch {
-            loginUseCases.resendOTP.invoke().onSuccess {
+        launchRequest(resendRequests) {
+            loginUseCases.resendOTP.invoke().also {
+                // A cancelled resend must neither restart the countdown nor show an error.
+                ensureActive()
+            }.onSuccess {
                 state = state.copy(isResendLoading = false)
                 // A successful resend restarts the countdown from the full 121 seconds.
                 startTimer()
@@ -169,6 +192,47 @@
             }
 
         }
+    }
+
+    /**
+     * Abandons a running login or code check and clears the submit spinner. Does nothing if no
+     * such request is running. The server may already have handled the request, so a code that was
+     * being checked can be used up even though its result is dropped.
+     */
+    fun cancelSubmit() {
+        cancelAll(submitRequests)
+        state = state.copy(isSubmitLoading = false)
+    }
+
+    /**
+     * Abandons a running resend and clears the resend spinner. A countdown that is already running
+     * continues, because it belongs to the previous code. The server may still send the new code
+     * if the request has reached it.
+     */
+    fun cancelResend() {
+        cancelAll(resendRequests)
+        state = state.copy(isResendLoading = false)
+    }
+
+    /**
+     * Runs `block` in `viewModelScope` and keeps its job in `running` until it completes. Blocks
+     * should call `ensureActive` once their use case has returned, before they write to `state`.
+     */
+    private fun launchRequest(
+        running: MutableSet<Job>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val request = viewModelScope.launch(block = block)
+        // The job is added before the handler is registered, because the handler runs at once if
+        // the block has already finished.
+        running.add(request)
+        request.invokeOnCompletion { running.remove(request) }
+    }
+
+    private fun cancelAll(running: MutableSet<Job>) {
+        // Loops over a copy, because a cancelled job can complete immediately and remove itself
+        // from the set.
+        running.toList().forEach { it.cancel() }
     }
 
     fun startTimer() {
@@ -207,11 +271,14 @@
     fun validateOtp(otp: Int) {
         state = state.copy(isSubmitLoading = true, hasError = false)
 
-        viewModelScope.launch {
+        launchRequest(submitRequests) {
             loginUseCases.otpVerification.invoke(
                 otp,
                 language = state.language
-            ).onSuccess {
+            ).also {
+                // As in `login`, the outcome of a cancelled check is dropped.
+                ensureActive()
+            }.onSuccess {
                 // A 200 status marks verification as successful. Any other status shows the
                 // returned message as an error.
                 if (it.statusCode == 200) {
@@ -301,6 +368,13 @@
                 )
             }
             is LoginEvent.EmailChanged -> {
+                // Requests still running belong to the old address, so their replies must not
+                // reach a form that shows a new one. Compared before the new email is stored, and
+                // skipped when the text is the same.
+                if (event.email != state.email) {
+                    cancelSubmit()
+                    cancelResend()
+                }
                 // The new email must be stored before `validateEmail`, because that check and
                 // `updateSubmitEnabled` read it from `state`.
                 state = state.copy(
